In the CC picker, a row's tick and the list of chosen addresses can disagree. Ticking compares addresses ignoring case, but unticking removes only the exact entry tapped, so an address chosen through another entry stays in CC with its box clear. A row should be ticked exactly when its address is in the chosen list, even if its own selected flag says otherwise. Unticking should drop that address completely, and every row showing it should follow at once. When the chosen list itself is on show, an unticked row should disappear immediately. Otherwise mail goes to people the user believes were left out.

The adapter keeps two records of one choice: the selected flag on each entry, and the selected_CC list that the caller hands in and reads back. The checkbox is drawn from the flag alone, while the list is what decides who is chosen. Nothing in getView compares the two, so once they drift apart the screen shows one answer and the caller receives another.

The drift comes from an asymmetry in the click listener. On a tick it walks selected_CC and compares addresses with equalsIgnoreCase, and it adds the entry only if no match is found. On an untick it calls selected_CC.remove(holder.items), which, as the comment there says, removes that exact object and no other entry with the same address. Adding therefore works by address, and removing works by object.

A small case shows the effect. Suppose selected_CC holds entry P, and the rows show entry Q, a separate object with the same address in capitals and its flag false. Today Q is drawn clear although its address is chosen. A tap sets Q's flag to true, finds P, and leaves the list as P. A second tap sets the flag to false and tries to remove Q, which is not in the list, so P stays. The box is clear and the address is still in CC.

With the new lines, Q is drawn ticked from the start, because isChosen finds P by address. One tap then clears it: removeAddress sets Q's flag to false, takes P out and clears P's flag too, leaving the list empty. A further tap adds Q, and the list holds exactly one entry. At each step the box and the list say the same thing.

I make selected_CC the authority for the tick because it is the record the caller reads. The alternative is to treat a row as ticked when either the flag or the list says so, but that keeps the fault alive: a stale flag on some copy would still show a tick for an address that is not chosen. The consequence is that an entry arriving with its flag set but its address missing from selected_CC is now drawn clear. That matches what the caller would get from the list, but it still has to be checked that the reply and forward page never presets flags without filling the list.

The flags are still worth maintaining, since code outside the adapter may read them. A click therefore sets the flag on the tapped entry and on every shown entry with the same address. I set the tapped entry explicitly as well as through the loop, so its flag changes even if the shown list has been altered since the row was built.

There is a second problem in the same listener. One caller builds the adapter with selected_CC as both arguments, and the constructor keeps the references it is given, so the rows and the choice are then one list. With P and R in it, unticking P shrinks that list from two entries to one without notifying the ListView. A ListView remembers its item count and throws an IllegalStateException at its next layout if the count has changed without a notification, so the screen is one layout pass away from a crash.

Calling notifyDataSetChanged after each click settles that case and also covers rows that repeat an address. In the shared-list case the unticked row vanishes at once, which is right for a view of what is chosen. I considered copying the list in the constructor so that the row could stay on screen and be ticked again, but a copy would stop following anything the caller adds to its own list later, and that is a larger change in behaviour.

The notification has a cost: getView inflates a new row each time, so every tap rebuilds the visible rows. Each is a small layout around one checkbox and taps come at human speed, so I accept that. Notifying only when another row is affected would need extra bookkeeping for little gain. Redrawing cannot loop back into the listener either, because setChecked does not fire a click listener.

Removal needs some care. Since selected_CC could already contain the same address twice, I walk it backwards by index and remove every match, so a removal never shifts an entry that is still to be examined. The index is an int, which selects the overload that returns the removed entry, and its flag can be cleared in the same statement.

The list is now compared while a row is being built, so an entry without an address matters more than before. An exception there would be swallowed by the surrounding try and would leave the row without a listener. isSameAddress therefore accepts the same object first, and otherwise compares only when the left entry has an address; equalsIgnoreCase already returns false for a null argument. An entry without an address matches only itself and can still be ticked and unticked. I keep the comparison case-insensitive and do not trim spaces, because the present add check does not trim either.

A test should pin down four things: that Q is ticked when only P is in the list, that unticking Q empties the list and clears both flags, that two shown rows with one address change together, and that with one shared list an untick shortens it and notifies observers. It should also confirm that ticking keeps a single entry per address and appends new ones at the end. The header comment has to change as well, since it says the checked state comes from the entry's own flag.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one checkbox row per email address and keeps a caller-owned list of chosen
- * CC addresses in step with those checkboxes. Each row's checked state comes from the entry's own
- * selected flag. A click updates both that flag and the shared selected_CC list in place, so the
+ * CC addresses in step with those checkboxes. A row is checked when its address is in that list,
+ * whichever entry object put it there and ignoring case. A click updates the shared selected_CC
+ * list in place, along with the selected flag of every shown entry with that address, so the
  * caller reads the final choice straight from the list it passed in. Each getView call inflates a
  * fresh row, so no state is carried over from convertView.
  */
@@ -21,6 +22,7 @@
 public class ClsCCMailsListAdapter extends BaseAdapter {
 
     private Context mContext;
+    // A caller may pass one list as both, and then unticking a row also takes it off the screen.
     private ArrayList<ClsEmailItems.EmailIds> arylst_emailids, selected_CC;
     ClsCCMailsListAdapter(Context mContext, ArrayList<ClsEmailItems.EmailIds> arylst_emailids, ArrayList<ClsEmailItems.EmailIds> selected_CC){
         this.mContext=mContext;
@@ -53,39 +55,23 @@
             holder.position = position;
             holder.chk_byprod.setText(holder.items.getEmailID());
 
-            // The checkbox shows the stored flag, so the earlier choice comes back when the row is
-            // rebuilt after scrolling.
-            if(holder.items.isSelected()){
-                holder.chk_byprod.setChecked(true);
-            }else{
-                holder.chk_byprod.setChecked(false);
-            }
+            // The checkbox follows the chosen list and not the entry's flag, which can be stale when
+            // the same address was chosen or dropped through another object.
+            holder.chk_byprod.setChecked(isChosen(holder.items));
 
             // isChecked already holds the new state when this runs, because the CheckBox toggles
             // itself before it calls its click listener.
             holder.chk_byprod.setOnClickListener(v -> {
                 try {
                     if(holder.chk_byprod.isChecked()){
-                        holder.items.setSelected(true);
-                        boolean isExist = false;
-                        for(int i = 0 ; i < selected_CC.size(); i ++)
-                        {
-                            if(selected_CC.get(i).getEmailID().equalsIgnoreCase(holder.items.getEmailID()) ){
-                                isExist = true;
-                                break;
-                            }
-                        }
+                        addAddress(holder.items);
+                    }else{
+                        removeAddress(holder.items);
+                    }
 
-                        if(!isExist){
-                            selected_CC.add(holder.items);
-                        }
-                    }else{
-                        holder.items.setSelected(false);
-
-                        // EmailIds does not override equals, so this removes the exact object from
-                        // this row and not another entry with the same address.
-                        selected_CC.remove(holder.items);
-                    }
+                    // Other rows can show the same address, and the rows can be selected_CC itself,
+                    // so the whole list is drawn again.
+                    notifyDataSetChanged();
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -100,6 +86,49 @@
         return view;
     }
 
+    // Tells whether selected_CC holds this address, on this object or on another one.
+    private boolean isChosen(ClsEmailItems.EmailIds item){
+        for(ClsEmailItems.EmailIds chosen : selected_CC){
+            if(isSameAddress(chosen, item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addAddress(ClsEmailItems.EmailIds item){
+        markAddress(item, true);
+        if(!isChosen(item)){
+            selected_CC.add(item);
+        }
+    }
+
+    // Takes out every entry with this address. EmailIds does not override equals, so removing the
+    // row's own object would leave the other entries behind.
+    private void removeAddress(ClsEmailItems.EmailIds item){
+        markAddress(item, false);
+        for(int i = selected_CC.size() - 1 ; i >= 0 ; i --){
+            if(isSameAddress(selected_CC.get(i), item)){
+                selected_CC.remove(i).setSelected(false);
+            }
+        }
+    }
+
+    private void markAddress(ClsEmailItems.EmailIds item, boolean selected){
+        item.setSelected(selected);
+        for(ClsEmailItems.EmailIds shown : arylst_emailids){
+            if(isSameAddress(shown, item)){
+                shown.setSelected(selected);
+            }
+        }
+    }
+
+    // An entry without an address matches only itself.
+    private boolean isSameAddress(ClsEmailItems.EmailIds first, ClsEmailItems.EmailIds second){
+        return first == second
+                || (first.getEmailID() != null && first.getEmailID().equalsIgnoreCase(second.getEmailID()));
+    }
+
     public class EmailCCViewHolder{
 
         CheckBox chk_byprod;
